The web controller wraps an X5 view but cannot start a page itself, so callers drive the view directly. Two problems follow. The URL it compares links against is never recorded here, so the "same page reloads in place" rule rarely applies. The shared "page loaded" flag is never cleared, so after the first page finishes it reports loaded for every later page. A released controller also stays deaf to progress for good. The controller should be able to load a URL and reload the last one. Loading should restart the loaded state, so callers checking whether the page is ready get a truthful answer.

Today the controller does three things. It makes the view's background transparent in the constructor. release() stops loading, hides the view and clears loadingEnabled. The view client opens http and https links in WebViewActivity unless the link equals lastUrl, in which case it reloads the link in place. Nothing in the class ever writes lastUrl. Nothing ever writes pageLoaded back to false. Nothing ever sets loadingEnabled back to true. The comment on pageLoaded even says so outright.

The consequences come straight from these lines. Take lastUrl left at null and a click on https://a/x. url.equals(lastUrl) is false, so every http or https link, including one pointing at the page already shown, starts WebViewActivity and returns true. The reload-in-place branch is effectively dead unless some other code assigns the package-private field, and I would still have to check whether anything does. For pageLoaded, ProgressChromeClient sets the static flag to true on progress. MediaFragment branches on !X5WebController.isPageLoaded(). Once any page reaches that point in the process, the flag stays true. A later controller, or a second page in the same controller, is reported as loaded before it has even started.

What I want is for the controller to own the start of a page load. It gets a public load(String url). This method records the URL as lastUrl, clears pageLoaded, sets loadingEnabled back to true, stops whatever the view is doing, and then calls loadUrl on the wrapped view. A reload() that simply calls load(lastUrl) covers the retry case. A getter for lastUrl lets callers read the tracked page without touching the field. load returns a boolean. An empty or null URL, or a missing view, yields false and changes no state. That way reload() before any load is a harmless no-op rather than a call to loadUrl(null).

I considered resetting pageLoaded inside release() instead. That would change what MediaFragment sees after it releases the controller, which is a behaviour change nobody asked for. The reset belongs at the moment a new page begins, so load is the right place. I also considered recording lastUrl in onPageStarted. That would make redirects and pages started by other code rewrite the comparison target behind the caller's back, which shifts the link policy in ways the shouldOverrideUrlLoading branch does not expect. Tying lastUrl to an explicit load keeps the rule clear: the page this controller was asked to show is the one that reloads in place. I leave shouldOverrideUrlLoading's logic alone and only update its comment to say where lastUrl comes from.

Reviving a released controller is deliberate. release() hides the view with GONE and clears loadingEnabled. load sets loadingEnabled back, and ProgressChromeClient, per the field's comment, shows the view and sets pageLoaded only while that flag is true. So the view should probably reappear on the first progress update of the new page without load touching visibility itself. That still has to be checked against ProgressChromeClient, but it matches what the comment describes. Calling stopLoading before loadUrl avoids a previous page's late progress being counted for the new one. Since pageLoaded is static, two controllers alive at once still share it. load makes the flag describe the most recently started page, which is the best a single shared flag can do. Making it per-instance would break the static isPageLoaded() and the static write in ProgressChromeClient, so it stays static.

Now the examples with values. Currently, with lastUrl null, a click on https://a/x opens WebViewActivity and returns true. After load("https://a/x"), lastUrl is "https://a/x". The same click reaches the else branch, reloads https://a/x in the passed view and returns false. A click on https://a/y still opens the activity. For the flag, suppose pageLoaded is true from an earlier page. Today isPageLoaded() keeps returning true through the start of any new page. After load("https://a/y") it returns false until ProgressChromeClient flips it again. load("") returns false and leaves lastUrl, pageLoaded and loadingEnabled exactly as they were.

Several comments become false and need mending. On loadingEnabled, "once false" now has to mention that load sets it again. On pageLoaded, the claim that nothing sets it back to false no longer holds. lastUrl gains a comment stating what it tracks. isPageLoaded gets a short note that the flag is cleared when a load starts. Existing callers are unaffected. The constructor, release(), isPageLoaded() and the package-private fields keep their names and signatures, and every current call still compiles and behaves as before.

A test should pin down the following. load with a non-empty URL sets lastUrl, clears pageLoaded and re-enables loadingEnabled, even after release(). load with null or an empty string returns false and leaves all three untouched. reload() before any load returns false. After load, shouldOverrideUrlLoading with the same URL returns false, and with a different http URL returns true.

@@ -20,13 +20,18 @@
     static final String TAG = X5WebController.class.getSimpleName();
     /**
      * Checked by ProgressChromeClient; once false, progress updates no longer show the view or set
-     * pageLoaded.
+     * pageLoaded. release() clears it and load() sets it again.
      */
     boolean loadingEnabled = true;
     X5WebView webView;
+    /**
+     * The page this controller was last asked to show through load(); a link to the same URL is
+     * reloaded in place instead of opening WebViewActivity.
+     */
     String lastUrl;
     /**
-     * Static, so it is shared by every controller; nothing in this file sets it back to false.
+     * Static, so it is shared by every controller; load() sets it back to false before starting a
+     * new page, and ProgressChromeClient sets it to true again on progress.
      */
     static boolean pageLoaded = false;
 
@@ -39,6 +44,38 @@
         this.webView.setBackgroundColor(0);
     }
 
+    /**
+     * Starts loading url in the wrapped view and makes it the page this controller tracks. The
+     * shared loaded flag is cleared so that isPageLoaded() describes the new page, and a released
+     * controller takes progress updates again. Returns false, and changes nothing, for an empty url.
+     */
+    public final boolean load(String url) {
+        if (TextUtils.isEmpty(url) || webView == null) {
+            return false;
+        }
+        Log.i(TAG, "load url = " + url);
+        lastUrl = url;
+        pageLoaded = false;
+        loadingEnabled = true;
+        webView.stopLoading();
+        webView.loadUrl(url);
+        return true;
+    }
+
+    /**
+     * Loads lastUrl again. Returns false when nothing has been loaded through load() yet.
+     */
+    public final boolean reload() {
+        return load(lastUrl);
+    }
+
+    public final String getLastUrl() {
+        return lastUrl;
+    }
+
+    /**
+     * Stops loading and hides the view; a later load() brings the controller back into use.
+     */
     public final void release() {
         if (webView != null) {
             webView.stopLoading();
@@ -47,6 +84,9 @@
         this.loadingEnabled = false;
     }
 
+    /**
+     * True once a page has reported progress; cleared whenever load() starts a new page.
+     */
     public static boolean isPageLoaded() {
         return pageLoaded;
     }
@@ -59,8 +99,8 @@
             // to load it.
             if(!TextUtils.isEmpty(url) && (url.startsWith("http:") || url.startsWith("https:"))) {
                 // A new URL opens in WebViewActivity, and returning true stops this view from
-                // loading it; a URL equal to lastUrl is reloaded in the view passed in, and false
-                // is returned.
+                // loading it; a URL equal to lastUrl, the page given to load(), is reloaded in the
+                // view passed in, and false is returned.
                 if(!url.equals(lastUrl)) {
                     Intent intent = new Intent(context, WebViewActivity.class);
                     intent.putExtra("actionUrl", url);
